The launcher is only ever rendered and checked at one portrait size, 1080 by 1920, and that size is fixed inside the shared screen-saving helper. So nothing covers the launcher when the device is in landscape, and other screen tests cannot ask for a different size. The helper should take a requested size, with the portrait size kept as the default for existing callers. There should be a landscape check of the launcher, including that its log-in button still works. Every saved image should also be read back and confirmed to have the requested dimensions, not merely be non-empty.

Today `saveScreen` measures the decor view at exactly 1080 by 1920, lays it out at those bounds, draws it into an ARGB_8888 bitmap of the same size and writes a PNG. The only proof of success is `assertTrue(file.length() > 0)`. The numbers appear three times in the method, in the measure specs, in `layout` and in `createBitmap`. So any test wanting another size would have to copy the whole method. The launcher test uses it once, in portrait. The home and profile-edit screen tests in the same package call the two-argument form as well.

What is missing is a way to render at another size, and a launcher check in landscape. A phone turned sideways is the ordinary second layout a launcher meets. If a landscape resource set drops or renames one of the buttons, nothing would notice. `findViewById` would return null and the click would throw, but only if a test ran in that configuration.

I want a four-argument `saveScreen(View, File, int width, int height)` that holds the drawing logic. The existing two-argument form stays and delegates with 1080 and 1920. The home screen test keeps compiling and keeps rendering portrait images of the same size. I considered making the class a parameterised test over orientations instead. But the signed-in test has nothing to do with rendering, and running it twice would add noise. An overload is the narrowest change that makes the size a real option.

For orientation I use Robolectric's `@Config(qualifiers = "land")` on one new test method, `launcherRendersInLandscape`. This makes the activity start with a landscape configuration, so the layout it inflates is the landscape one if it exists. Measuring a portrait-configured activity at 1920 by 1080 would only stretch the portrait layout, which is not what a rotated device shows. The test renders to `target/start-screen-land.png` at 1920 by 1080. It then clicks `btnSigninFB` and checks that the next started activity is `LoginActivity`. This proves the button exists and is wired in that configuration. I keep the click to one button, since the portrait test already covers both buttons and the aim here is only to show the landscape layout works.

The existing non-empty check is weak. A truncated or wrongly sized image would pass it. So after writing, the helper decodes the file with `BitmapFactory.decodeFile`. It asserts with `assertNotNull` that decoding succeeded, then asserts the decoded width and height equal the requested ones. The class already runs in NATIVE graphics mode, where encoding and decoding are real, so this is a true round trip and not a shadow returning defaults. Callers notice this, because the home and profile-edit renders now get the stricter check too. That is a sharpening and not a loosening, and it should pass for any correctly written image.

Two worked examples. A call `saveScreen(root, new File("target/home-screen.png"))` today measures at 1080×1920, allocates 1080 × 1920 × 4 = 8,294,400 bytes and passes if the file is non-empty. Under the new lines it goes through the overload with the same 1080 and 1920, allocates the same bitmap and writes the same image. It also passes the decoded checks of 1080 and 1920. A call `saveScreen(root, file, 1920, 1080)` cannot be made today. Under the new lines it lays out at (0, 0, 1920, 1080) and allocates 1920 × 1080 × 4, again 8,294,400 bytes, only in the other shape. The read-back must then report width 1920 and height 1080.

Several comments become wrong and have to change with the code. The header comment says only the first test renders a PNG, so it should mention the landscape render. The comment above the measure calls names 1080 by 1920 as the size, so it must speak of the requested size. The byte-count comment keeps its figure but calls it the default case. `BitmapFactory`, `assertNotNull` and `Config` need imports. All three come from libraries the file already uses: the Android graphics package, JUnit's `Assert` and Robolectric's annotation package.

As for edge cases, the qualifier applies only to the annotated method, so the portrait and signed-in tests keep their default configuration. The `ServerRule` applies to the new method like the others, which is harmless. The landscape file has a distinct name, so it does not overwrite the portrait image. `mkdirs` still runs before writing, so the order of tests does not matter. Non-positive sizes are not guarded. `Bitmap.createBitmap` already rejects them, and no caller passes them.

A test should pin down three things. The default path still produces a 1080 by 1920 image. The landscape launcher yields a 1920 by 1080 image. The log-in button in landscape still starts `LoginActivity`. The decoded-size assertions inside the helper cover the first two for every caller.

@@ -1,17 +1,19 @@
 /*
  * Checks the launcher. With no saved token its two buttons start log-in and sign-up, and with a
  * saved token it forwards straight to LoadingActivity. The first test also renders the launcher to
- * a PNG under target, which is why the class runs in NATIVE graphics mode, where Robolectric draws
- * real pixels.
+ * a PNG under target, and another renders it in landscape at 1920 by 1080, which is why the class
+ * runs in NATIVE graphics mode, where Robolectric draws real pixels.
  */
 package com.evtenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The launcher screen starts, and its buttons open log-in and sign-up; the README's start command runs it. */
@@ -55,6 +58,19 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void launcherRendersInLandscape() throws Exception {
+        // The landscape qualifier starts the activity with a landscape configuration, so it
+        // inflates its landscape layout if it has one, and the render is sized to match.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveScreen(main.getWindow().getDecorView(), new File("target/start-screen-land.png"), 1920, 1080);
+
+        // The log-in button must still exist and start log-in in this layout.
+        main.findViewById(R.id.btnSigninFB).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signedInUserGoesStraightToLoading() {
         // The token is saved before the activity is built, so it is already there when
         // MainActivity starts.
@@ -66,12 +82,17 @@
     }
 
     static void saveScreen(View root, File file) throws Exception {
-        // Measuring and laying out at exactly 1080 by 1920 sizes the view tree to match the bitmap
-        // before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // ARGB_8888 uses 4 bytes per pixel, so 1080 × 1920 × 4 is 8,294,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Portrait at 1080 by 1920 stays the default size.
+        saveScreen(root, file, 1080, 1920);
+    }
+
+    static void saveScreen(View root, File file, int width, int height) throws Exception {
+        // Measuring and laying out at exactly width by height sizes the view tree to match the
+        // bitmap before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // ARGB_8888 uses 4 bytes per pixel, so the default 1080 × 1920 × 4 is 8,294,400 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the target directory if it is missing, since FileOutputStream cannot create
         // parent directories.
@@ -82,5 +103,10 @@
         }
         // A non-empty file shows the bitmap was encoded and written.
         assertTrue(file.length() > 0);
+        // Reading the file back shows it holds a whole image of the requested size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 }
